The refused-input tests for the control card check only part of what a refusal must leave alone. A bad scan or a wrong disable code could still change letters, disable rows or accept an emptied code field unnoticed. Make these cases prove that refused input changes nothing.

After the bad scans, the present check reads two cells, the last of row 8 and the first of row 5, and its comment concludes that no refused scan wrote a cell. That is more than two cells can show. A scan of "15-B" that showed its error and still put "B" into row 15 would pass, and so would "31:A" landing in row 31. Nothing there counts disabled rows either, so a LOCK scan that reported a failure but disabled an extra row would also pass.

The wrong-code case has a similar gap. Once "WRONG" brings up "Invalid code. Please try again.", the test goes straight on to "DISABLE10" without asking whether any row was disabled. A wrong code that disabled row 3 would be hidden, because the valid code covers rows 1 to 10 anyway. The field also goes from one non-empty text to another, so the emptied field after an error is never tried. The button is probably tied to the field's current text, which is worth pinning down at that point.

I want to check the state of the grid rather than add more bad texts, since the message for a new malformed text would be a guess. Reading all four columns of row 8 and of rows 5, 15 and 31 covers every row that the refused letter scans name. With a stray "B" in row 15, the present comparison still sees "D" and an empty string and passes; the wider one gets a "B" where it expects an empty string and fails, naming row 15. The count of two disabled rows covers the bad LOCK scans, and row 15 should also still be editable.

In the dialog, the count has to be zero before the valid code is entered, because afterwards rows are meant to be disabled. Clearing the field and expecting a disabled button fits just before "DISABLE10", which then also shows that the dialog recovers from being emptied. The old comment about the refused scans needs rewording so that it claims only what is checked.

@@ -108,9 +108,15 @@
             scan(scenario, text)
             compose.onNodeWithText(message).assertExists()
         }
-        // Row 8 still ends in "D" and row 5 is still empty, so none of the refused scans wrote a
-        // cell.
-        assertEquals(listOf("D", ""), listOf(cellText(8, 4), cellText(5, 1)))
+        // The bad LOCK scans disabled nothing beyond rows 5 and 6.
+        assertEquals(2, disabledRows())
+        // Row 8 keeps its four letters after "8:Z", and the rows named by "5:A", "15-B" and "31:A"
+        // are still empty, so none of the refused scans wrote a cell.
+        assertEquals(listOf("A", "B", "C", "D"), (1..4).map { cellText(8, it) })
+        for (row in listOf(5, 15, 31)) {
+            assertEquals("Row $row", listOf("", "", "", ""), (1..4).map { cellText(row, it) })
+        }
+        cell(15, 1).assertIsEnabled()
     }
 
     @Test
@@ -122,6 +128,11 @@
         compose.onNodeWithText("Code").performTextInput("WRONG")
         compose.onNodeWithText("Disable").performClick()
         waitForText("Invalid code. Please try again.")
+        // A wrong code disables no row at all.
+        assertEquals(0, disabledRows())
+        // Emptying the field after the error disables the button again.
+        compose.onNodeWithText("Code").performTextReplacement("")
+        compose.onNodeWithText("Disable").assertIsNotEnabled()
         // The dialog stays open after a wrong code, so the same field takes the next attempt.
         compose.onNodeWithText("Code").performTextReplacement("DISABLE10")
         compose.onNodeWithText("Disable").performClick()
